The gift row decides which of its views show through separate visibility calls mixed in with the text, progress and click binding, and each of the three states repeats the full set. Because holders are recycled, one forgotten call in any state would leave a stale view on screen, such as a copy button beside a progress bar, and nothing in the code would point to the omission. Rework the binding so that each state declares the visibility of the whole gift block in one go and cannot leave a view undecided. What users see in every state must stay exactly as it is.

The gift row has six views whose visibility depends on the state: the title, the content, the copy button, the progress bar, the percentage text and the status button. The `when` in `convert` has three branches, and each of them calls `efficientSetVisibility` once for each of those views. That makes eighteen calls, and most of them in the first two branches sit inside `apply` or `run` blocks that also set text, progress or a click listener.

Those calls are complete today, so I am not chasing a visible bug. The weakness is that the completeness is only a convention. The header comment says a recycled holder may still show views left from another state, so every branch has to cover every view, but the code does nothing to enforce this. To check the rule, a reader has to collect six calls from each branch and compare the three sets by hand.

The cost of a slip is easy to work out. Suppose the branch for a non-negative `version` lacked its call on `games_item_game_detail_gift_copy`. A holder that first showed a gift code and was then bound to an item with no description and `version` 40 would display the progress bar with the copy button still beside it. A freshly created holder might look right, depending on the layout's defaults, so the mistake would only show up after some scrolling.

I want the visibility of the block to be one decision per state. A private function, `setGiftVisibility`, takes the holder and one value each for `title`, `content`, `copy`, `progress` and `status`, and makes the six `efficientSetVisibility` calls itself. None of the parameters has a default. If a state leaves one out, the file does not compile, and that is exactly the guarantee the present layout lacks.

Five values are enough for six views, because the bar and its percentage text always share a visibility. Both are GONE when a code is held, both are VISIBLE when `version` is zero or more, and both are GONE otherwise. Passing them as a single `progress` value also rules out a percentage without a bar. I say so in the comment on the function, since the parameter name alone suggests only the bar.

I considered hiding everything at the top of `convert` and letting each branch reveal what it needs. That is shorter, but it does not fit these states. The content view is INVISIBLE in the percentage state and GONE in the hidden state, while the title is INVISIBLE in the hidden state, so a blanket GONE would still need corrections in the branches. It would also switch views off and on again during a rebind to the same state. A sealed class describing the states would work too, but with three branches and one function that binds them it adds types without adding any safety.

The parameters therefore stay plain visibility constants rather than booleans. A boolean cannot distinguish INVISIBLE from GONE, and that difference affects the layout: the percentage state keeps the space of the content view, and the hidden state keeps the space of the title. The comment explaining the first of these moves next to the call that now carries the value, and the comment on the hidden state remains true where it stands.

Once the visibility calls leave the blocks, several `apply` blocks hold a single assignment. I turn those into direct assignments to `text` or `progress`, which leaves each branch as one visibility declaration followed by its content. The copy button keeps its `apply` around `setOnClickListener`, because unwrapping it would only reindent the listener body. The status button keeps its block as well, since it sets several properties together.

Take an item with no description and `version` 40. Under the present lines the title reads 已领 and is VISIBLE, the bar is VISIBLE at 40, the text is 40%, the status button is VISIBLE, the content is INVISIBLE and the copy button is GONE. Under the new lines the call passes VISIBLE for `title`, `progress` and `status`, INVISIBLE for `content` and GONE for `copy`, and the assignments after it give the same 已领, 40 and 40%.

The other value to watch is `version` 0, because it has its own wording. Today it gives the title 剩余 and the text 100%, while the bar receives 0. That pairing looks odd, but changing it would alter what users see, which this work must not do. Both conditions on zero stay, and the bar still takes `item.version` unmodified. A negative `version` without a description still makes the title INVISIBLE and the other five views GONE.

The one thing that shifts is order. Visibility is now set for all six views before any text or progress, whereas today the two are interleaved view by view. In the code state, for instance, the status button is currently disabled before it is made visible, and afterwards it is the other way round. Everything happens within one `convert` call, which probably always runs on the main thread, so no frame can be drawn in between.

The click listener needs no change. It still reads the text from the content view when tapped, and that view is still filled from `item.description` in the same branch. `GameDetailAdapter` registers the row with `addItemProvider(GiftProvider())`, and that keeps working because the constructor is untouched and the new function is private. The header comment does need rewording, since it says that each branch sets the visibilities itself.

A test should pin down the transitions rather than only the single states, because recycling is where this can go wrong. It would bind one holder to an item with a description, then to one with `version` 40, then to one with `version` -1, and back again in the other order, checking all six visibilities after each bind. The checks should compare exact constants, so that INVISIBLE and GONE are not treated as the same thing.

I would add a few content checks beside those: `version` 0 gives 剩余, 100% and a bar at 0, and an item that has both a description and `version` 40 shows the code, because the description is tested first. I still have to check whether `super.convert` touches any of these six views. If it does, it runs before the visibility call both today and afterwards, so the gift state still has the last word.

@@ -3,8 +3,8 @@
  * from GameDetailTitleAdapter. A non-empty description means a gift code is held: the code is
  * shown with a copy button and a disabled status button. Otherwise a non-negative version is read
  * as a percentage that drives a progress bar and decides whether the status button can be pressed,
- * and a negative version hides every gift view. Each branch sets the visibility of every view it
- * touches, since a recycled holder may still show views left from another state.
+ * and a negative version hides every gift view. Each state declares the visibility of all gift
+ * views in one call, since a recycled holder may still show views left from another state.
  */
 package app.game.detail
 
@@ -27,6 +27,25 @@
     override val itemViewType: Int
         get() = 10011
 
+    // No parameter has a default, so each state has to decide about every gift view and cannot leave
+    // one as the previous state of a recycled holder had it. progress covers both the bar and its
+    // percentage text, which always appear together.
+    private fun setGiftVisibility(
+        helper: BaseViewHolder,
+        title: Int,
+        content: Int,
+        copy: Int,
+        progress: Int,
+        status: Int
+    ) {
+        helper.getView<View>(R.id.games_item_game_detail_gift_title).efficientSetVisibility(title)
+        helper.getView<View>(R.id.games_item_game_detail_gift_content).efficientSetVisibility(content)
+        helper.getView<View>(R.id.games_item_game_detail_gift_copy).efficientSetVisibility(copy)
+        helper.getView<View>(R.id.games_item_game_detail_gift_progress).efficientSetVisibility(progress)
+        helper.getView<View>(R.id.games_item_game_detail_gift_progress_text).efficientSetVisibility(progress)
+        helper.getView<View>(R.id.common_ranking_game_status).efficientSetVisibility(status)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppDetail) {
         super.convert(helper, item)
         val context = helper.itemView.context
@@ -35,18 +54,14 @@
             // This is checked before version, so an item with a description always takes this
             // branch whatever its version holds.
             !item.description.isNullOrEmpty() -> {
-                helper.getView<TextView>(R.id.games_item_game_detail_gift_title).apply {
-                    efficientSetVisibility(View.VISIBLE)
-                    text = "礼包代码："
-                }
-                helper.getView<TextView>(R.id.games_item_game_detail_gift_content).apply {
-                    efficientSetVisibility(View.VISIBLE)
-                    text = item.description
-                }
-                helper.getView<ProgressBar>(R.id.games_item_game_detail_gift_progress).efficientSetVisibility(View.GONE)
-                helper.getView<View>(R.id.games_item_game_detail_gift_progress_text).efficientSetVisibility(View.GONE)
+                setGiftVisibility(
+                    helper,
+                    title = View.VISIBLE, content = View.VISIBLE, copy = View.VISIBLE,
+                    progress = View.GONE, status = View.VISIBLE
+                )
+                helper.getView<TextView>(R.id.games_item_game_detail_gift_title).text = "礼包代码："
+                helper.getView<TextView>(R.id.games_item_game_detail_gift_content).text = item.description
                 helper.getView<View>(R.id.games_item_game_detail_gift_copy).apply {
-                    efficientSetVisibility(View.VISIBLE)
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // The text is read from the content view at click time rather than
@@ -66,7 +81,6 @@
                     // The button is disabled and given the booked background, so this state offers
                     // no action.
                     isEnabled = false
-                    efficientSetVisibility(View.VISIBLE)
                     text = "已领取"
                     background = ContextCompat.getDrawable(
                         context, R.drawable.games_bg_reservation_game_booked
@@ -77,32 +91,29 @@
             // and an enabled button, while 100 or more disables the button with the booked
             // background.
             item.version >= 0 -> {
-                helper.getView<TextView>(R.id.games_item_game_detail_gift_title).apply {
-                    efficientSetVisibility(View.VISIBLE)
-                    // Zero picks a different title from any positive value, and the text below
-                    // pairs zero with 100% while the bar stays empty.
-                    text = if (item.version == 0) {
-                        "剩余"
-                    } else {
-                        "已领"
-                    }
+                // INVISIBLE rather than GONE keeps the content view's space in the layout while no
+                // code is shown.
+                setGiftVisibility(
+                    helper,
+                    title = View.VISIBLE, content = View.INVISIBLE, copy = View.GONE,
+                    progress = View.VISIBLE, status = View.VISIBLE
+                )
+                // Zero picks a different title from any positive value, and the text below pairs
+                // zero with 100% while the bar stays empty.
+                helper.getView<TextView>(R.id.games_item_game_detail_gift_title).text = if (item.version == 0) {
+                    "剩余"
+                } else {
+                    "已领"
                 }
-                helper.getView<ProgressBar>(R.id.games_item_game_detail_gift_progress).apply {
-                    efficientSetVisibility(View.VISIBLE)
-                    // ProgressBar clamps the value to its range, so a version above the bar's
-                    // maximum simply fills it.
-                    progress = item.version
-                }
-                helper.getView<TextView>(R.id.games_item_game_detail_gift_progress_text).apply {
-                    efficientSetVisibility(View.VISIBLE)
-                    text = if (item.version == 0) {
-                        "100%"
-                    } else {
-                        "${item.version}%"
-                    }
+                // ProgressBar clamps the value to its range, so a version above the bar's maximum
+                // simply fills it.
+                helper.getView<ProgressBar>(R.id.games_item_game_detail_gift_progress).progress = item.version
+                helper.getView<TextView>(R.id.games_item_game_detail_gift_progress_text).text = if (item.version == 0) {
+                    "100%"
+                } else {
+                    "${item.version}%"
                 }
                 helper.getView<TextView>(R.id.common_ranking_game_status).apply {
-                    efficientSetVisibility(View.VISIBLE)
                     when {
                         item.version >= 100 -> {
                             isEnabled = false
@@ -120,20 +131,15 @@
                         }
                     }
                 }
-                // INVISIBLE rather than GONE keeps the content view's space in the layout while no
-                // code is shown.
-                helper.getView<View>(R.id.games_item_game_detail_gift_content).efficientSetVisibility(View.INVISIBLE)
-                helper.getView<View>(R.id.games_item_game_detail_gift_copy).efficientSetVisibility(View.GONE)
             }
             else -> {
                 // With a negative version and no description, the whole gift block is hidden, but
                 // the title only becomes INVISIBLE, so it still takes up space.
-                helper.getView<View>(R.id.games_item_game_detail_gift_title).efficientSetVisibility(View.INVISIBLE)
-                helper.getView<View>(R.id.games_item_game_detail_gift_content).efficientSetVisibility(View.GONE)
-                helper.getView<View>(R.id.games_item_game_detail_gift_copy).efficientSetVisibility(View.GONE)
-                helper.getView<View>(R.id.games_item_game_detail_gift_progress).efficientSetVisibility(View.GONE)
-                helper.getView<View>(R.id.games_item_game_detail_gift_progress_text).efficientSetVisibility(View.GONE)
-                helper.getView<View>(R.id.common_ranking_game_status).efficientSetVisibility(View.GONE)
+                setGiftVisibility(
+                    helper,
+                    title = View.INVISIBLE, content = View.GONE, copy = View.GONE,
+                    progress = View.GONE, status = View.GONE
+                )
             }
         }
     }
